When 16-bit indexed pixels are decoded, one index beyond the end of the supplied palette makes the whole conversion fail with an ArrayIndexOutOfBoundsException. A palette with fewer than 65536 entries, or a few damaged samples, is therefore enough to lose every pixel after that point.

Such a pixel should instead come out as opaque black, and decoding should carry on with the next pixel. This should hold for both the packed 32-bit output and the wide 64-bit output. Pixels whose index is inside the palette must keep the colors they get today.

Both output modes build a 16-bit index from two input bytes and use it directly as a subscript into the outer palette array. The index is masked to 65535, which keeps it non-negative and within 16 bits, but nothing compares it with the number of entries that the palette really has. The field's comment states the assumption openly: the array needs an entry for every index the input holds. That puts the burden on pixel data, which the code building the palette does not control.

The cause is therefore a missing upper bound, not a wrong calculation. Take a 256-entry palette and the input bytes 0x01, 0x2C with the high byte first. The value becomes 300, the lookup asks for palette[300], and an ArrayIndexOutOfBoundsException leaves the method. The throw happens before the destination index advances, so that pixel and everything after it in the run is never written. One stray sample costs far more than one pixel.

I want such an index to give a fixed color and the loop to continue. Opaque black seems the right choice: it is a neutral value, and full alpha means the pixel does not turn into an accidental hole in output that keeps its alpha. A plain zero would be simpler to write, but with alpha in bits 24-31 it would mean fully transparent, which hides the damage in some outputs and shows it in others.

Clamping to the last entry is the other obvious option. I decide against it because it presents a color that the data never asked for as if it were genuine, and that color depends on how the palette happens to end. It also has no answer for an empty palette, whereas a fixed color does. Skipping the pixel is worse still: the destination index would not move, and every later pixel in the run would land one position too early.

The check belongs in one small private lookup that both loops call, so the two modes cannot drift apart on what a missing entry means. It takes the palette and the index and returns the packed color. The wide loop then splits that color into its four channels exactly as it splits the entry's first element now, and the narrow loop stores it unchanged. Only the upper end needs testing, because the index is already masked when it arrives.

With the same 256-entry palette and index 300, the narrow mode now writes 0xFF000000. The wide mode gets alpha 255 and three zero channels, and since widening repeats the byte, alpha becomes 65535 while the colors stay 0. For an index that exists, say 5 with a first element of 0xFF8040AB, the lookup returns that same element, so the narrow result is 0xFF8040AB before and after, and the wide mode still starts from alpha 255, red 128, green 64 and blue 171.

The boundary deserves care: with 256 entries, index 255 is the last valid one and 256 is the first missing one, so the comparison has to be greater-or-equal against the length. A full 65536-entry palette never reaches the fallback, because the largest index is 65535. An entry that exists but has no first element still fails as it does today; that is a malformed palette and not an index out of range, and I leave it alone. The constructor's signature stays as it is, so the TIFF lookup table code that creates this decoder needs no change.

A test should use a short palette and a run holding a valid index, a missing one and another valid one, in both modes. It should pin the black value in the middle, the correct color after it, and a destination index that has advanced by three. Cases at exactly the palette length and one below it would guard the comparison, and an empty palette should give only black. The field comment also has to change, since its demand for a complete palette would no longer be true.

@@ -12,8 +12,15 @@
 
 public class PaletteWordDecoder extends PixelRowConverter {
     /**
+     * Packed color for an index that the palette does not hold: black with full alpha, so that the
+     * pixel does not become a transparent hole.
+     */
+    private static final int MISSING_ENTRY_COLOR = 0xff000000;
+
+    /**
      * Only the first element of each entry is read, as a packed color with alpha in bits 24-31.
-     * The outer array needs an entry for every index the input holds, up to 65535.
+     * The outer array may hold fewer than the 65536 entries that a 16-bit index can address. An
+     * index at or past its end decodes to MISSING_ENTRY_COLOR.
      */
     private final int[][] palette;
     private final boolean bigEndian;
@@ -27,6 +34,18 @@
         this.wideOutput = wideOutput;
     }
 
+    /**
+     * Returns the packed color of a palette entry, or MISSING_ENTRY_COLOR when the palette is too
+     * short for the index. The index must already be masked to 0-65535.
+     */
+    private static int colorAt(int[][] palette, int index) {
+        // The masked index is never negative, so only the upper end needs a check.
+        if (index >= palette.length) {
+            return MISSING_ENTRY_COLOR;
+        }
+        return palette[index][0];
+    }
+
     @Override // com.aspose.imaging.internal.colorconvert.PixelRowConverter
     protected void convertPixels(Object destination, int[] destinationIndex, ByteStore input, int offset, int bitOffset, int count) {
         int[][] palette = this.palette;
@@ -35,11 +54,11 @@
             long[] check = ValueConverter.checkedCast(destination, long[].class);
             for (int i = 0; i < count; i++) {
                 int value = bigEndian ? ((input.get_Item(offset) & 0xff) | ((input.get_Item(offset + 1) & 0xff) << 8)) & 65535 : (((input.get_Item(offset) & 0xff) << 8) | (input.get_Item(offset + 1) & 0xff)) & 65535;
-                int[] entry = palette[value & 65535];
-                int alpha = (entry[0] >> 24) & 255;
-                int red = (entry[0] >> 16) & 255;
-                int green = (entry[0] >> 8) & 255;
-                int blue = entry[0] & 255;
+                int color = colorAt(palette, value);
+                int alpha = (color >> 24) & 255;
+                int red = (color >> 16) & 255;
+                int green = (color >> 8) & 255;
+                int blue = color & 255;
                 // Repeating the byte widens the channel exactly: 0xAB becomes 0xABAB, so 0 stays 0
                 // and 255 becomes 65535.
                 int alpha16 = (alpha << 8) | alpha;
@@ -57,10 +76,10 @@
         int[] check = ValueConverter.checkedCast(destination, int[].class);
         for (int i = 0; i < count; i++) {
             int value = bigEndian ? ((input.get_Item(offset) & 0xff) | ((input.get_Item(offset + 1) & 0xff) << 8)) & 65535 : (((input.get_Item(offset) & 0xff) << 8) | (input.get_Item(offset + 1) & 0xff)) & 65535;
-            int[] entry = palette[value & 65535];
+            int color = colorAt(palette, value);
             int index = destinationIndex[0];
             destinationIndex[0] = index + 1;
-            check[index] = entry[0];
+            check[index] = color;
             offset += 2;
         }
     }
